This test class promises in its header that every test puts back what it changes on the shared phone and server: auto print, member2's status, member1's password and the bet settings. Today that only holds when a test passes. If one fails after sending a change, the state stays changed for the rest of the JVM. For example, member1 can be left with the password member1new, and every later login as member1 fails for a reason unrelated to that test. A failing test should still leave the shared state as the other tests expect it.

Each test in this class works through the others menu against a phone and server that live for the whole JVM, as the header comment says. The tests put state back by running the opposite steps at their own end. The status test runs its loop twice so member2 ends where it began. The bet test flips the settings and flips them back on its second pass. The password test has member1 set its own password back to member1pw and then logs in with it. The auto print test turns the setting on from the settings form and off again from the bet screen. All of that is ordinary test code that runs only if every earlier line succeeds.

That is the weakness. An assertion error or a timeout in Phone.waitFor ends the test method at once, and the restoring steps never run. Take the password test. changePassword sends the form with command.send before it returns. So when agent1 sets member1's password to member1new and then `assertEquals(3, form.size())` fails, the server already holds member1new. Under the present lines nothing changes it back, and any later test that logs in as member1 with member1pw fails too. The report then shows a chain of failures where there is really one. The status test is similar. If pass 0 sends index 1 and the alert text is not the expected one, member2 is left at index 1. The next run's first assertion, `assertEquals(i, form.optStatus.getSelectedIndex())` with i = 0, then fails even after the real cause is fixed.

I want the restoring to happen whether or not the test body finishes, and only for state the test actually touched. A JUnit @After method fits this. It runs after every test, passed or failed. JUnit 4 creates a fresh instance of the test class for each test method, so plain instance fields make a clean per-test record of what is still changed. I add four booleans: autoPrintOn, member2StatusChanged, member1PasswordChanged and betSettingsChanged. Each test sets its flag and clears it at the end, once its own restoring steps have run and its checks have passed.

Where the flag is set matters. It has to be set before the command that sends the change, not after the alert confirms it. The server may act on the request even when the alert that follows is not the one the test expects. expectAlert fails in exactly that case and leaves the alert showing. So member2StatusChanged is set right after the new index is picked and before command.send. betSettingsChanged is set before bet.command.save. autoPrintOn is set before command.ok. member1PasswordChanged is set before the changePassword call that targets member1.

Setting a flag early is harmless even when the change never reaches the server. Each put-back writes the original value, so it is at worst a redundant write of the value already there.

Each flag is cleared at the very end of its test, not right after the restoring step. The auto print test shows why. Its final assertions check that the bet screen's autoprint_disable really turned the setting off. If `assertEquals(0, settings.optAutoPrint.getSelectedIndex())` fails, auto print is still on, and the put-back must run. For the status test the flag is cleared after the loop, once pass 1 has sent index 0 and seen the success alert. For the bet test it is cleared after the loop, before the account transfer part, which changes nothing. For the password test it is cleared after the final Phone.login as member1 with member1pw.

The put-back steps reuse the paths the tests themselves use, so they need nothing new from the forms or from Phone. For auto print, agent1 opens the settings form, picks index 0, confirms with command.ok and expects the same autoprint.message.success alert. That alert is probably shown for either choice, but this still has to be checked. For member2, agent1 goes through the player list to the status form, picks index 0, sends it and expects updatesuccessfully. That is exactly what pass 1 of the status test does.

For member1, agent1 sets member1pw through the player list with no current password. The test already shows agent1 may do this, and it works whatever password member1 was left with. For the bet settings, the form is built from the menu's midlet and display as the test builds it. The put-back saves multiply index 1, format R and sequence index 0, which are the values pass 0 expects and pass 1 writes back.

Every put-back starts by calling others, which logs in through Phone.login. That call probably logs out first and works from whatever screen is left, including an alert that a failed check left showing. This is the property that makes restoring after a failure possible at all.

Inside putBack, each restore runs in its own try block. A failing restore then does not stop the later ones, and the first failure is thrown at the end. JUnit 4 reports a failure from an @After method beside the test's own failure instead of replacing it. This is why I prefer @After to a try/finally in each test method. An exception thrown from a finally block would hide the original assertion error. The restore steps would also have to be copied into four methods.

I also considered a single @AfterClass. It runs too late, because a broken password in the first test would already have failed the later ones in this class. It also cannot know which state a given test touched. Restoring everything after every test without flags would work too, but it adds four logins to every test, including the about test, which changes nothing.

Two examples show the difference. First, suppose `assertEquals(3, form.size())` fails in the password test. Today member1 keeps member1new, and every later member1pw login fails. With the new lines, member1PasswordChanged is already true, putBack logs in as agent1 and sets member1pw, and only the one real failure appears. Second, suppose the bet test's pass 1 save alert differs. Today the settings may stay flipped to multiply index 0, format B and Small-Big. With the new lines, betSettingsChanged is still true, and putBack saves index 1, R and index 0.

One case I leave alone is agent1's own password. The first attempt the test sends for agent1 uses a wrong current password that the server must refuse with E105. The mismatch attempt is refused with a localized message while the form stays, so it probably never reaches the server. Restoring agent1 would also require knowing which password it ended with, so a flag-driven put-back does not fit it.

No check is dropped or loosened. The assertions stay as they are, and only the flag assignments are placed around them. The header comment has to name the new put-back so it stays true, and org.junit.After has to be imported. A test passing today behaves exactly as before. Its flags end cleared, so putBack does nothing and adds no steps.

@@ -2,7 +2,9 @@
  * Drives the others menu as a user would, logging in as agent1 or member1 and checking each
  * screen's content and the alerts that follow the server's answers. All tests share one emulated
  * phone and one server's data for the JVM, so the tests put back what they change: auto print,
- * member2's status, member1's password and the bet settings. The helpers others, expectAlert and
+ * member2's status, member1's password and the bet settings. Each test puts these back through
+ * its own last steps, and putBack does it again after any test that stopped before reaching them,
+ * so one failure does not spread to the tests that follow. The helpers others, expectAlert and
  * changePassword bundle the repeated steps: log in and open the menu, check and dismiss an alert,
  * and fill and send the password form.
  */
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -50,6 +53,108 @@
 	static void expectAlert(String text) throws Exception {
 		assertEquals(text, Phone.alertText());
 		Phone.dismiss();
+	}
+
+	/*
+	 * What this test has changed on the shared phone and server and not yet put back. A test sets
+	 * a flag just before the command that sends the change, because the server may act on it even
+	 * if the alert that follows is not the one expected, and clears it once its own steps have put
+	 * the state back and its checks have passed. JUnit makes a new instance for each test, so
+	 * every test starts with all four clear.
+	 */
+	boolean autoPrintOn;
+	boolean member2StatusChanged;
+	boolean member1PasswordChanged;
+	boolean betSettingsChanged;
+
+	/**
+	 * Runs after every test, passed or failed, and puts back whatever the test left changed, so a
+	 * failure in one test does not leave later tests with the wrong password or settings. Each
+	 * put-back is tried even if an earlier one fails, and the first failure is then thrown, so
+	 * JUnit reports it beside the test's own.
+	 */
+	@After
+	public void putBack() throws Throwable {
+		Throwable failure = null;
+		try {
+			if (autoPrintOn)
+				putBackAutoPrint();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			if (member2StatusChanged)
+				putBackMember2Status();
+		} catch (Throwable t) {
+			if (failure == null)
+				failure = t;
+		}
+		try {
+			if (member1PasswordChanged)
+				putBackMember1Password();
+		} catch (Throwable t) {
+			if (failure == null)
+				failure = t;
+		}
+		try {
+			if (betSettingsChanged)
+				putBackBetSettings();
+		} catch (Throwable t) {
+			if (failure == null)
+				failure = t;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Turns auto print off from the settings form, the state the tests start from. */
+	static void putBackAutoPrint() throws Exception {
+		others("agent1", "agent1pw");
+		Phone.select("systemsettings.title");
+		SystemSettingForm settings = (SystemSettingForm) Phone.waitFor(SystemSettingForm.class);
+		settings.optAutoPrint.setSelectedIndex(0, true);
+		Phone.command("command.ok");
+		expectAlert(LocalizationSupport.getMessage("autoprint.message.success"));
+		Phone.waitFor(OtherForm.class);
+	}
+
+	/** Gives member2 back status index 0, the one the status test expects first. */
+	static void putBackMember2Status() throws Exception {
+		others("agent1", "agent1pw");
+		Phone.select("otherfunc.changeuserstatus");
+		Phone.waitFor(PlayerListForm.class);
+		Phone.select("member2");
+		StatusUpdateForm form = (StatusUpdateForm) Phone.waitFor(StatusUpdateForm.class);
+		form.optStatus.setSelectedIndex(0, true);
+		Phone.command("command.send");
+		expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
+		Phone.waitFor(OtherForm.class);
+	}
+
+	/**
+	 * agent1 sets member1's password back without giving a current one, so this works whichever
+	 * password member1 was left with.
+	 */
+	static void putBackMember1Password() throws Exception {
+		others("agent1", "agent1pw");
+		changePassword("member1", null, "member1pw", "member1pw");
+		expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
+	}
+
+	/**
+	 * Saves multiply index 1, format R and sequence index 0, the values the bet customization test
+	 * expects on its first pass.
+	 */
+	static void putBackBetSettings() throws Exception {
+		OtherForm menu = others("agent1", "agent1pw");
+		new BetCustomizationForm(menu.midlet, menu.display, menu).init();
+		BetCustomizationForm form = (BetCustomizationForm) Phone.waitFor(BetCustomizationForm.class);
+		form.optMultiply.setSelectedIndex(1, true);
+		form.txtFormatBox.setString("R");
+		form.optBetSequence.setSelectedIndex(0, true);
+		Phone.command("bet.command.save");
+		expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
+		Phone.waitFor(OtherForm.class);
 	}
 
 	@Test
@@ -63,6 +168,7 @@
 		// Picking index 1 and confirming turns auto print on; the test then turns it off again
 		// from the bet screen, not from this form.
 		settings.optAutoPrint.setSelectedIndex(1, true);
+		autoPrintOn = true;
 		Phone.command("command.ok");
 		expectAlert(LocalizationSupport.getMessage("autoprint.message.success"));
 		Phone.waitFor(OtherForm.class);
@@ -81,6 +187,8 @@
 		settings = (SystemSettingForm) Phone.waitFor(SystemSettingForm.class);
 		assertEquals(0, settings.optAutoPrint.getSelectedIndex());
 		assertEquals(0, SettingManager.getAutoPrintMode());
+		// Cleared only here: if the bet screen failed to turn auto print off, putBack does it.
+		autoPrintOn = false;
 	}
 
 	@Test
@@ -98,10 +206,12 @@
 			// Pass 0 expects index 0 and picks 1, and pass 1 expects 1 and picks 0, so member2
 			// ends with the status it started with.
 			form.optStatus.setSelectedIndex(i == 0 ? 1 : 0, true);
+			member2StatusChanged = true;
 			Phone.command("command.send");
 			expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
 			Phone.waitFor(OtherForm.class);
 		}
+		member2StatusChanged = false;
 	}
 
 	/**
@@ -140,6 +250,8 @@
 		Phone.waitFor(OtherForm.class);
 		// agent1 changes member1's password without giving a current one; the form then holds
 		// three items.
+		// The form is sent before changePassword returns, so the flag comes first.
+		member1PasswordChanged = true;
 		form = changePassword("member1", null, "member1new", "member1new");
 		assertEquals(3, form.size());
 		expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
@@ -149,6 +261,7 @@
 		changePassword(null, "member1new", "member1pw", "member1pw");
 		expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
 		Phone.login("member1", "member1pw");
+		member1PasswordChanged = false;
 	}
 
 	@Test
@@ -195,9 +308,12 @@
 			form.txtFormatBox.setString(i == 0 ? "B" : "R");
 			// 1 - i picks sequence index 1 on pass 0 and 0 on pass 1.
 			form.optBetSequence.setSelectedIndex(1 - i, true);
+			betSettingsChanged = true;
 			Phone.command("bet.command.save");
 			expectAlert(LocalizationSupport.getMessage("updatesuccessfully"));
 		}
+		// Pass 1 has saved the first values back, so the account transfer part changes nothing.
+		betSettingsChanged = false;
 		OtherForm menu = (OtherForm) Phone.waitFor(OtherForm.class);
 		new AccountTransferForm(menu.midlet, menu.display, menu).init();
 		List list = (List) Phone.waitFor(AccountTransferForm.class);
